Several rule types share the same main and sub type. TEXT, HTML, TEXT_SPLITBYPIPE and TEXT_USER are all ("text", "text"), and ENUM_SPLITBYPIPE is ("enum", "enum"). The lookup by types therefore can only ever return the plain constant. HTML and the pipe-splitting or user variants cannot be resolved from a description at all, and code must compare against specific constants to learn how a type behaves.

Each rule type should carry what sets it apart from its siblings. It should be possible to look up every type, including the variants, without changing what the existing two-type lookup returns.

Today every constant of ConditionType holds three things: a main type, a sub type and a generator. The only reverse lookup, fromTypes, walks the constants in declaration order and returns the first one whose main and sub type match case-insensitively. Four constants share a pair with an earlier one: HTML, TEXT_SPLITBYPIPE and TEXT_USER share ("text", "text") with TEXT, and ENUM_SPLITBYPIPE shares ("enum", "enum") with ENUM. For those four, fromTypes is a dead end. Nothing that holds only the two type strings can ever come back with HTML. The header comment states this and says the constants are told apart only by code that checks the constant directly, as EvalContext does with its comparison against ConditionType.HTML.

The root cause is that the enum has no data describing what makes HTML different from TEXT. The difference exists only in the constant's name. So I want each constant to carry an explicit variant: "html" for HTML, "splitbypipe" for both split-by-pipe constants and "user" for TEXT_USER. The plain constant of each pair gets no variant. With that in place, a three-argument fromTypes can match the variant together with the two types and resolve every constant. A small predicate, isSplitByPipe, can also say whether a type is one of the pipe-splitting ones without naming both constants.

I considered making the name of the constant the lookup key, through valueOf or a case-insensitive name search. That works, but it ties callers to Java identifiers rather than to the same type vocabulary fromTypes already uses. It would also give no way to ask "is this a split-by-pipe type" for both TEXT_SPLITBYPIPE and ENUM_SPLITBYPIPE at once. I also considered changing the sub types, for instance making HTML ("text", "html"). That would change what getMainType and getSubType return for existing constants. SearchField compares rule types by exactly those two strings, and the values may well be stored or sent somewhere, so I leave the pairs alone and add the variant beside them.

To keep the change small, I keep the existing three-argument constructor and let it delegate to a new four-argument one with a null variant. Only the four shared-pair constants are rewritten to pass a variant. FLOAT, INTEGER, DATE, TEXT, ENUM and the unit floats keep their declarations unchanged. The new field sits next to the others, and the four-argument constructor assigns it alongside mainType, subType and generator.

The lookup rule for the new fromTypes is as follows. A null or empty variant means "the plain constant", so only constants whose getVariant is null qualify. A non-empty variant is matched case-insensitively against the constant's variant, called on the argument so a constant with a null variant simply fails the comparison. Main and sub type still use equalsIgnoreCase exactly as before. A null main or sub type therefore still matches nothing. An unknown variant such as "markdown" returns null, just as an unknown pair does.

The two-argument fromTypes then becomes a delegation to the three-argument one with a null variant. I checked that this cannot change any result. Every pair has exactly one plain constant, and in each pair that plain constant is also the first declared. TEXT comes before HTML and the others, and ENUM comes before ENUM_SPLITBYPIPE. Each float unit pair appears once, and INTEGER and DATE are unique. So the old "first match in declaration order" and the new "the plain match" pick the same constant for every input. Unmatched or null inputs still give null. The callers that pass "float" together with a unit name get the same FLOAT_* constant as before, and ("FLOAT", "Distance") still yields FLOAT_DISTANCE.

Two examples make this concrete. With ("text", "text"), the present code returns TEXT, and so does the new two-argument form. The new ("text", "text", "HTML") returns HTML, which no call could produce before. With ("enum", "enum"), the present and new two-argument lookups return ENUM. The new ("enum", "enum", "splitbypipe") returns ENUM_SPLITBYPIPE, and ("enum", "enum", "user") returns null because no enum constant has that variant.

The javadoc of the two-argument form keeps its examples, since they remain true. I add that it only ever yields the plain constant of a pair and point to the three-argument form for the variants. The header comment currently says fromTypes cannot tell the shared constants apart and that only constant comparisons can. Once the three-argument form exists that is false, so I rewrite that part to describe the variants and the two lookup forms. The first sentences, listing which constants share which pair, stay accurate and remain.

Nothing outside this enum has to change. EvalContext's comparison with ConditionType.HTML still works because the constants keep their identity. Its pipe-splitting checks could later move to isSplitByPipe, but I leave that for separate work. SearchField's comparison by main and sub type is unaffected because those getters return the same strings. Tests that call makeCondition get the same generators, since none of the generator arguments move.

A test should pin several things. For every constant, fromTypes with its main type, sub type and variant returns that constant. The two-argument form returns the same constants as before for every pair, in particular TEXT for ("text", "text") and ENUM for ("enum", "enum"). Variant matching ignores case. Null and empty variants both select the plain constant. An unknown variant or a null main type returns null. isSplitByPipe should be true exactly for TEXT_SPLITBYPIPE and ENUM_SPLITBYPIPE.

One edge worth stating is that the variant is not unique on its own. Both split constants carry "splitbypipe", so the variant is only meaningful together with the pair, and the lookup always requires all three. Since the variant strings are new and only live inside the enum, there is no stored format to protect. They are still part of the public behaviour of the new lookup, so I keep them lower case and simple.

@@ -2,8 +2,10 @@
  * Lists the supported field rule types, each tied to a (main type, sub type) pair and a generator
  * that builds the matching Condition subclass. Several constants share a pair: TEXT, HTML,
  * TEXT_SPLITBYPIPE and TEXT_USER all use ("text", "text"), and ENUM_SPLITBYPIPE matches ENUM.
- * Because of this, fromTypes cannot tell these constants apart. They are told apart only by code
- * that checks the constant itself, such as EvalContext when it splits or expands values.
+ * The constants that share a pair carry a variant ("html", "splitbypipe" or "user") that sets
+ * them apart; the plain constant of each pair has no variant. The two-argument fromTypes always
+ * returns the plain constant, while the three-argument form also takes the variant into account
+ * and can resolve every constant.
  */
 package com.dorviza.webcenter.search.model.conditionalformatting;
 
@@ -16,11 +18,11 @@
 {
 	TEXT("text", "text", TextCondition.generator),
 
-	HTML("text", "text", TextCondition.generator),
+	HTML("text", "text", "html", TextCondition.generator),
 
-	TEXT_SPLITBYPIPE("text", "text", TextCondition.generator),
+	TEXT_SPLITBYPIPE("text", "text", "splitbypipe", TextCondition.generator),
 
-	TEXT_USER("text", "text", TextCondition.generator),
+	TEXT_USER("text", "text", "user", TextCondition.generator),
 
 	FLOAT("float", "float", FloatCondition.generator),
 
@@ -50,7 +52,7 @@
 
 	ENUM("enum", "enum", EnumCondition.generator),
 
-	ENUM_SPLITBYPIPE("enum", "enum", EnumCondition.generator);
+	ENUM_SPLITBYPIPE("enum", "enum", "splitbypipe", EnumCondition.generator);
 
 	private String mainType;
 
@@ -58,10 +60,22 @@
 
 	private SearchDataEntryGenerator<Condition> generator;
 
+	/**
+	 * Distinguishes constants that share a main and sub type; null for the plain constant.
+	 */
+	private String variant;
+
 	ConditionType(String mainType, String subType, SearchDataEntryGenerator<Condition> generator)
+	{
+		this(mainType, subType, null, generator);
+	}
+
+	ConditionType(String mainType, String subType, String variant,
+			SearchDataEntryGenerator<Condition> generator)
 	{
 		this.mainType = mainType;
 		this.subType = subType;
+		this.variant = variant;
 		this.generator = generator;
 	}
 
@@ -76,6 +90,24 @@
 	}
 
 	/**
+	 * Returns the variant that sets this constant apart from others with the same main and sub
+	 * type, or null for the plain constant of a pair.
+	 */
+	public String getVariant()
+	{
+		return variant;
+	}
+
+	/**
+	 * Tells whether this is one of the split-by-pipe rule types, TEXT_SPLITBYPIPE or
+	 * ENUM_SPLITBYPIPE.
+	 */
+	public boolean isSplitByPipe()
+	{
+		return "splitbypipe".equals(variant);
+	}
+
+	/**
 	 * Delegates to the constant's generator, so DATE yields a DateCondition bound to fieldId.
 	 */
 	public Condition makeCondition(String fieldId)
@@ -84,15 +116,29 @@
 	}
 
 	/**
-	 * Scans the constants in declaration order and compares both types case-insensitively. For
+	 * Compares both types case-insensitively and returns the plain constant of the pair. For
 	 * example, ("FLOAT", "Distance") returns FLOAT_DISTANCE, while ("text", "text") always returns
-	 * TEXT and never HTML. An unmatched pair, including a null argument, returns null.
+	 * TEXT and never HTML. An unmatched pair, including a null argument, returns null. Use the
+	 * three-argument form to resolve HTML and the other variants.
 	 */
 	public static ConditionType fromTypes(String mainType, String subType)
 	{
+		return fromTypes(mainType, subType, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also matches the variant case-insensitively. A null or empty
+	 * variant selects the plain constant, so ("text", "text", "html") returns HTML,
+	 * ("enum", "enum", "SplitByPipe") returns ENUM_SPLITBYPIPE and ("text", "text", null) returns
+	 * TEXT. An unknown variant or an unmatched pair returns null.
+	 */
+	public static ConditionType fromTypes(String mainType, String subType, String variant)
+	{
+		boolean plain = variant == null || variant.isEmpty();
 		for (ConditionType type : ConditionType.values()) {
 			if (type.getMainType().equalsIgnoreCase(mainType)
-					&& type.getSubType().equalsIgnoreCase(subType)) {
+					&& type.getSubType().equalsIgnoreCase(subType)
+					&& (plain ? type.getVariant() == null : variant.equalsIgnoreCase(type.getVariant()))) {
 				return type;
 			}
 		}
